Reporting a conversion event holds up whoever calls emiUpload: the device identifiers, IP address and user agent are read, and the payload signed, on the calling thread before the request moves to the background. The registration screen pays for that. The two event kinds are also spelled out as near-identical copies, so another kind means copying them again. Rework the upload so the caller only starts it, and each event's settings live in one place. What is sent must not change, the reported time must stay the moment of the call, and a failure while gathering data should end like a failed request instead of being thrown at the caller.

emiUpload looks asynchronous, because it ends in subscribeOn with the io scheduler and observeOn with the Android main thread. That only covers the request itself. The arguments to the service call are ordinary Java arguments, so getIMEI, getOAID, getIp, getUserAgent and the whole of genInfo are evaluated before there is any Observable to schedule. Building the Retrofit client happens on the caller's thread too.

This matters because of who calls it. The verify-code activity calls it with itself as the context and "registered" as the type, most likely from the main thread, right after the user has finished a step and expects the next screen. Reading the default user agent can load the WebView provider on first use, and identifier lookups may talk to a system service. None of that belongs in front of a screen transition.

The second awkwardness is the branching on type. emiUpload has two full copies of the service call that differ only in the key pair and the conv_type value, and genInfo has two full copies of the logged URL that differ only in conv_type. The app and customer ids are repeated in all four. A third event would mean a third copy in each method, and a mismatch between the keys and the conv_type would compile without complaint.

I want to handle these together, since moving the work means rewriting the branches anyway. An event becomes one private enum constant holding its caller-facing type, its conv_type and its two keys. The ids become two constants. The deferred work then needs only an event, a time and a context, which is a small enough set of values to reason about.

For the background part, Observable.defer is the natural fit. Its Callable runs at subscription, and the chain already subscribes on io, so everything inside moves there without touching the scheduler lines or the observer. Starting a raw thread, or wrapping the gathering in a separate Observable and flat-mapping into the request, would get the same effect with more machinery. An anonymous class matches the way the observer is already written, so I prefer it to a lambda.

The event time must not move with the rest. Today System.currentTimeMillis() is evaluated after the IMEI and OAID have been read. Suppose the call starts at 1700000000000 and those two reads take 40 ms: the present lines report 1700000000040. If I left the clock read inside the deferred block, the value would also include any wait for an io thread. Reading it in emiUpload before anything is scheduled gives 1700000000000, which is the moment of the call and slightly more accurate than now.

The context needs care as well. The present code finishes with it before returning, apart from whatever the libraries keep. Once the work is deferred, capturing the activity would keep it alive until the gathering and the request are done, even if the user has left. Taking the application context up front avoids that. The system services and user agent lookup should work with it just as well, and I would confirm the same for the identifier library on a device.

Type selection has to keep its exact meaning. Currently "registered".equals(type) picks the registration keys and APP_REGISTER, and everything else, null included, gets the activation keys and APP_ACTIVE_NEW. The new lookup compares a non-null type with each event's own type and falls back to the activation event. So "registered" gives APP_REGISTER with the register pair, while null, "" and "Registered" all give APP_ACTIVE_NEW, as they do now. The activation event's own type is null, because no particular string selects it today and I do not want to invent one.

genInfo is public, so its nine parameters stay as they are, including the separate keys and type. Inside it, type serves only to choose the conv_type in the URL that is logged. I replace the two URL copies with one that asks the same lookup for that value. Passing the activation event's null type through genInfo leads back to the activation event, so the logged URL keeps agreeing with the request. A short comment should say that the keys come from the arguments and not from type, since the signature invites the opposite reading.

Failure behaviour changes, and that is deliberate. If getOAID returned null, the call to replace would throw a NullPointerException straight out of emiUpload and into the activity. A tracking event should not be able to do that. Inside defer, the same exception is caught by RxJava and delivered to the observer's error path, which probably maps it to the logging onError already used for failed requests. How EmiHttpObserver translates an arbitrary Throwable still has to be checked.

The throws UnsupportedEncodingException clause on emiUpload becomes unnecessary in practice, because any such exception now arises inside the Callable. I keep it anyway. A caller that wraps the call in a try with a catch for that checked exception would stop compiling if the clause disappeared, because Java rejects a catch for a checked exception that the body cannot throw. A comment explains why it is still there.

There is a small cost in the other direction: work that used to be finished before the method returned is now pending for a moment longer, so a process killed immediately after the call can lose the event slightly earlier in its life. The request itself was already exposed to that, and blocking the screen to narrow the window is a poor trade. The IP address is also read a little later, closer to the request that carries it, which is harmless.

I leave the signing, the field order and the encoding alone. The server depends on them, and neither problem comes from there. The service call keeps its argument order of app id, info, customer id and conv_type. genInfo still receives 0 for ad_id, which it omits from the query.

Tests should pin the lookup first: "registered" must yield APP_REGISTER with its own pair, and null or an unknown string must yield APP_ACTIVE_NEW with the other. With the io scheduler replaced by a test scheduler, nothing should be read from the device until the scheduler is advanced, and the conv_time passed on should be the one from the call. A third case should make the gathering throw and check that emiUpload returns normally while the observer receives the error. Comparing genInfo's result for fixed inputs before and after would confirm that the payload is byte-for-byte the same.

@@ -1,10 +1,11 @@
 /*
- * Reports an app conversion event to a remote tracking endpoint. emiUpload builds a Retrofit
- * client and collects the device's IMEI, OAID, IP address and user agent. It passes them to
+ * Reports an app conversion event to a remote tracking endpoint. emiUpload notes the event and its
+ * time, and leaves the rest to the io scheduler. There buildUpload creates a Retrofit client and
+ * collects the device's IMEI, OAID, IP address and user agent. It passes them to
  * genInfo, which joins the non-empty fields into a URL-encoded query string, appends an MD5
  * signature made with the sign key, XORs the result with the encrypt key and Base64-encodes it.
- * The type string chooses both the key pair and the conv_type value. The request runs on the io
- * scheduler, and its outcome is only logged on the main thread.
+ * The type string chooses a ConvEvent, which holds both the key pair and the conv_type value. The
+ * outcome is only logged, on the main thread.
  */
 package com.pellador.hearing.util;
 
@@ -37,12 +38,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EmiUpload {
+    // Both ids are the same for every conversion event.
+    private static final String app_id = "YOUR_APP_ID";
+    private static final String customer_id = "YOUR_CUSTOMER_ID";
+
     /**
      * The first key pair is used for activation events, and the `_re` pair below is used only when
      * type is "registered".
@@ -53,7 +59,42 @@
     private static final String sign_key_re = "YOUR_REGISTER_SIGN_KEY";
     private static final String encrypt_key_re = "YOUR_REGISTER_ENCRYPT_KEY";
 
-    public static void emiUpload(Context context, String type) throws UnsupportedEncodingException {
+    /**
+     * The conversion events that can be reported. Each one holds everything that differs between
+     * events, so a new event only needs a new constant here.
+     */
+    private enum ConvEvent {
+        // No type string selects ACTIVE by name; it is what every unknown type falls back to.
+        ACTIVE(null, "APP_ACTIVE_NEW", sign_key, encrypt_key),
+        REGISTER("registered", "APP_REGISTER", sign_key_re, encrypt_key_re);
+
+        private final String type;
+        private final String convType;
+        private final String signKey;
+        private final String encryptKey;
+
+        ConvEvent(String type, String convType, String signKey, String encryptKey) {
+            this.type = type;
+            this.convType = convType;
+            this.signKey = signKey;
+            this.encryptKey = encryptKey;
+        }
+
+        /**
+         * Only an exact match selects an event by its type; any other value, null included, gives
+         * ACTIVE.
+         */
+        static ConvEvent fromType(String type) {
+            for (ConvEvent event : values()) {
+                if (type != null && type.equals(event.type)) {
+                    return event;
+                }
+            }
+            return ACTIVE;
+        }
+    }
+
+    private static EmiService createService() {
         //基础路径
         String baseUrl = "http://trail.e.mi.com/";
 
@@ -62,25 +103,50 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        EmiService emiService = retrofit.create(EmiService.class);
-
-        Observable<EmiHttpResult<UploadInfoRes>> upload;
-        // Only the exact string "registered" selects the register keys and APP_REGISTER; any other
-        // value, null included, sends APP_ACTIVE_NEW. ad_id is passed as 0, so genInfo leaves it
-        // out.
-        if ("registered".equals(type)) {
-            upload = emiService.emiUpload("YOUR_APP_ID",
-                    genInfo(DeviceIdentifier.getIMEI(context),
-                            DeviceIdentifier.getOAID(context).replace("-", ""),
-                            System.currentTimeMillis(), getIp(context), getUserAgent(context), 0, sign_key_re, encrypt_key_re, type),
-                    "YOUR_CUSTOMER_ID", "APP_REGISTER");
-        } else {
-            upload = emiService.emiUpload("YOUR_APP_ID",
-                    genInfo(DeviceIdentifier.getIMEI(context),
-                            DeviceIdentifier.getOAID(context).replace("-", ""),
-                            System.currentTimeMillis(), getIp(context), getUserAgent(context), 0, sign_key, encrypt_key, type),
-                    "YOUR_CUSTOMER_ID", "APP_ACTIVE_NEW");
-        }
+        return retrofit.create(EmiService.class);
+    }
+
+    /**
+     * Collects the device data, signs it and prepares the request for one event. The device is
+     * read on the current thread, which can be slow, so this belongs on a background thread.
+     *
+     * @param convTime time of the event in milliseconds, not the time of the upload
+     */
+    private static Observable<EmiHttpResult<UploadInfoRes>> buildUpload(Context context,
+                                                                        ConvEvent event,
+                                                                        long convTime) throws UnsupportedEncodingException {
+        String imei = DeviceIdentifier.getIMEI(context);
+        String oaid = DeviceIdentifier.getOAID(context).replace("-", "");
+        String clientIp = getIp(context);
+        String ua = getUserAgent(context);
+        // ad_id is passed as 0, so genInfo leaves it out.
+        String info = genInfo(imei, oaid, convTime, clientIp, ua, 0,
+                event.signKey, event.encryptKey, event.type);
+        return createService().emiUpload(app_id, info, customer_id, event.convType);
+    }
+
+    /**
+     * Starts the report of one conversion event and returns without waiting for it. A failure
+     * while collecting the device data goes to the observer, like a failed request.
+     *
+     * @param type "registered" for a registration; any other value reports an activation
+     * @throws UnsupportedEncodingException no longer thrown from here, but kept declared so that
+     *                                      callers which catch it still compile
+     */
+    public static void emiUpload(Context context, String type) throws UnsupportedEncodingException {
+        // Taken here and not in the deferred part, so waiting for an io thread does not shift it.
+        final long convTime = System.currentTimeMillis();
+        final ConvEvent event = ConvEvent.fromType(type);
+        // The upload can outlive the calling screen, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+
+        Observable<EmiHttpResult<UploadInfoRes>> upload = Observable.defer(
+                new Callable<Observable<EmiHttpResult<UploadInfoRes>>>() {
+                    @Override
+                    public Observable<EmiHttpResult<UploadInfoRes>> call() throws Exception {
+                        return buildUpload(appContext, event, convTime);
+                    }
+                });
         EmiHttpObserver observer = new EmiHttpObserver<UploadInfoRes>() {
             @Override
             public void onNext(int code, String msg, UploadInfoRes result) {
@@ -92,11 +158,20 @@
                 RingLog.e("EmiUpload", "调用失败genInfo===result=========" + new Gson().toJson(errorContent));
             }
         };
+        // The deferred buildUpload runs on subscription, so it shares the io thread with the
+        // request.
         upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the signed, encrypted and URL-encoded info value of a request.
+     *
+     * @param signKey    key for the signature; it is used as given and not looked up from type
+     * @param encryptKey key for the encryption; it is used as given and not looked up from type
+     * @param type       only chooses the conv_type shown in the logged URL
+     */
     public static String genInfo(String imei,
                                  String oaid,
                                  long conv_time,
@@ -156,20 +231,11 @@
         String encrypt = encrypt(baseData, encryptKey);
         // This URL is only assembled for the log lines below; the method returns just the encoded
         // info value.
-        String url = "";
-        if ("registered".equals(type)) {
-            url = "http://trail.e.mi.com/global/test?" +
-                    "appId=" + URLEncoder.encode("YOUR_APP_ID", "UTF-8") + "&" +
-                    "info=" + URLEncoder.encode(encrypt, "UTF-8") + "&" +
-                    "conv_type=" + URLEncoder.encode("APP_REGISTER", "UTF-8") + "&" +
-                    "customer_id=" + URLEncoder.encode("YOUR_CUSTOMER_ID", "UTF-8");
-        } else {
-            url = "http://trail.e.mi.com/global/test?" +
-                    "appId=" + URLEncoder.encode("YOUR_APP_ID", "UTF-8") + "&" +
-                    "info=" + URLEncoder.encode(encrypt, "UTF-8") + "&" +
-                    "conv_type=" + URLEncoder.encode("APP_ACTIVE_NEW", "UTF-8") + "&" +
-                    "customer_id=" + URLEncoder.encode("YOUR_CUSTOMER_ID", "UTF-8");
-        }
+        String url = "http://trail.e.mi.com/global/test?" +
+                "appId=" + URLEncoder.encode(app_id, "UTF-8") + "&" +
+                "info=" + URLEncoder.encode(encrypt, "UTF-8") + "&" +
+                "conv_type=" + URLEncoder.encode(ConvEvent.fromType(type).convType, "UTF-8") + "&" +
+                "customer_id=" + URLEncoder.encode(customer_id, "UTF-8");
         RingLog.e("EmiUpload", "genInfo===finalInfo=====" + encrypt);
         RingLog.e("EmiUpload", "genInfo===baseData=====" + baseData);
         RingLog.e("EmiUpload", "genInfo===finalUrl=====" + url);
@@ -269,6 +335,8 @@
 
     /**
      * 获取UA
+     * <p>
+     * The first call may have to load the WebView provider, so prefer a background thread.
      */
     public static String getUserAgent(Context context) {
         String userAgent = null;
